When the WebView provider lookup goes wrong, the error says almost nothing. Every reflection failure surfaces as a bare RuntimeException that does not name the method involved, and if that method itself threw, the real reason sits only deeper in the cause chain. A lookup that yields null or an object of the wrong type is not reported clearly either. Each failure should say which method failed and why, and an unusable result should fail on the spot with the same kind of RuntimeException. Existing causes and the fallback for a missing glue class must stay as they are.

The lookup has two reflective steps. One calls `createWebViewProviderFactory` on the glue class, the other calls `getFactory` on `WebView` to learn which class loader the provider came from. Both translate their checked exceptions with `new RuntimeException(e)`. That constructor uses the cause's own `toString()` as its message, so the top line of a failure says only what the reflection layer happened to put there. Nothing at this level states which of the two calls broke, even though the code knows it exactly.

The worst case is `InvocationTargetException`, because it normally carries no message of its own. Suppose `getFactory` throws an `IllegalStateException` with the text "no provider". Today the caller gets a `RuntimeException` whose message is just `java.lang.reflect.InvocationTargetException`, and the useful text is two causes down. With the new lines the message reads `android.webkit.WebView.getFactory() threw java.lang.IllegalStateException: no provider`. Someone who sees only the first line of a crash summary then has both the failing call and its reason.

The second weakness is what happens when the call succeeds but returns something unusable. `createProviderFactoryHandler` casts the result straight to `InvocationHandler`. If the glue method returned a `java.lang.String`, that is a `ClassCastException` which does not say which reflective call produced the string. The new message is `org.chromium.support_lib_glue.SupportLibReflectionUtil.createWebViewProviderFactory() returned an instance of java.lang.String instead of an InvocationHandler`. A null result is worse, because null passes any cast. It goes on into `castToSupportLibClass` and the adapter, and probably shows up only when somebody first uses the provider, far from the real fault.

The same gap exists on the `getFactory` side. `getWebViewFactory` returns whatever `invoke` gives it, and below API 28 `getWebViewClassLoader` immediately calls `getClass()` on that value. A null therefore becomes a `NullPointerException` on a chained expression, with nothing to say that `WebView` supplied no factory. Checking the value where it is obtained is the natural fix, since that is the place that knows the method's name. The class loader expression itself can stay exactly as it is.

I considered unwrapping `InvocationTargetException` and passing its target as the cause, which would make the chain shorter. I prefer not to, because code elsewhere may walk `getCause()` and I would have to check that first. Putting the target's description into the message gives nearly the same benefit, and the reflection exception remains the direct cause in all six catch clauses that throw. The outer type also remains plain `RuntimeException`, so a handler written for that keeps working.

Collapsing the catch clauses into one is tempting, but each has something different to say: the method is missing, it is inaccessible, or it ran and threw. So the clauses stay separate and only hand their wording to a small shared helper, `callFailure`, which joins the class name, the method name and the problem. Its cause parameter is typed `Exception` and not `ReflectiveOperationException`, because that class only arrived on Android with API 19 and this code still has a path for devices below API 21. A second helper, `badResult`, describes an unusable return value and delegates to the first with no cause, since nothing was thrown in that case.

The `ClassNotFoundException` clause must not change. A missing glue class is an expected state of the installed WebView and still yields an `IncompatibleProviderFactory`. I also need to be sure that the new checks cannot fall into that clause or be wrapped a second time. They throw unchecked exceptions, while every clause here names a checked one, so a failure from `getFactory` raised during the glue lookup passes through with its own message intact. It is never mislabelled as a problem with `createWebViewProviderFactory`.

There are a few differences a caller can observe. `getMessage()` returns new text for the wrapped failures. A null `getFactory` result gives a `RuntimeException` where it used to give a `NullPointerException`, and a handler of the wrong type gives one in place of a `ClassCastException`. A null handler now fails during the lookup and no longer travels onward. Since the holder classes build their instances on first access, such a failure probably arrives there inside an `ExceptionInInitializerError`, which makes a self-explanatory cause more valuable still.

Two comments have to follow the behaviour. The header says other reflection failures become `RuntimeException`s, which stays true but should now mention what the message contains and that unusable results fail in the same way. The remark in `createProviderFactoryHandler` that a wrong return makes the cast fail stops being accurate once the check precedes the cast. The string `"getFactory"` is also needed in several messages, so it becomes a constant beside the two existing names, which keeps the lookup and its error text from drifting apart.

Tests should pin the message and the cause together. A glue stand-in whose factory method throws should yield a `RuntimeException` naming that method and the thrown exception, with the `InvocationTargetException` as its direct cause. Stand-ins returning null and a string should each fail inside `getProviderFactory` with the expected wording and no cause. A class loader without the glue class should still produce the incompatible factory. The `getFactory` cases probably need a shadowed `WebView` running at an API level below 28, because newer levels never take that path.

@@ -2,8 +2,9 @@
  * Finds the factory that the installed WebView package supplies for support-library features,
  * reaching it by reflection through the WebView class loader. getProviderFactory returns an
  * IncompatibleProviderFactory below API 21 or when the glue class is missing. Other reflection
- * failures become RuntimeExceptions. The two holder classes build their instances on first access,
- * so each lookup runs once.
+ * failures become RuntimeExceptions whose message names the method that was called and, if that
+ * method itself threw, what it threw. A call that returns no usable object fails the same way.
+ * The two holder classes build their instances on first access, so each lookup runs once.
  */
 package com.app.sdk;
 
@@ -21,6 +22,7 @@
 public class WebViewProviderLoader {
     private static final String createFactoryMethodName = "createWebViewProviderFactory";
     private static final String reflectionUtilClassName = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+    private static final String webViewFactoryMethodName = "getFactory";
 
     public static class FactoryHolder {
         /**
@@ -44,22 +46,26 @@
         try {
             return new ProviderFactoryAdapter(BoundaryReflectionUtil.castToSupportLibClass(WebViewProviderFactoryBoundaryInterface.class, createProviderFactoryHandler()));
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw callFailure(reflectionUtilClassName, createFactoryMethodName, "is not accessible", e);
         } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2);
+            throw callFailure(reflectionUtilClassName, createFactoryMethodName, "threw " + e2.getTargetException(), e2);
         } catch (ClassNotFoundException unused) {
             // the installed WebView has no support library glue
             return new IncompatibleProviderFactory();
         } catch (NoSuchMethodException e3) {
-            throw new RuntimeException(e3);
+            throw callFailure(reflectionUtilClassName, createFactoryMethodName, "does not exist", e3);
         }
     }
 
     private static InvocationHandler createProviderFactoryHandler() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
         // Loading with initialize set to false delays the glue class's static initialisers until
-        // the static method is invoked. That method must return an InvocationHandler, or the cast
-        // fails.
-        return (InvocationHandler) Class.forName(reflectionUtilClassName, false, getWebViewClassLoader()).getDeclaredMethod(createFactoryMethodName, new Class[0]).invoke(null, new Object[0]);
+        // the static method is invoked. That method must return an InvocationHandler. The result is
+        // checked before the cast, because a null would pass the cast unnoticed.
+        Object handler = Class.forName(reflectionUtilClassName, false, getWebViewClassLoader()).getDeclaredMethod(createFactoryMethodName, new Class[0]).invoke(null, new Object[0]);
+        if (!(handler instanceof InvocationHandler)) {
+            throw badResult(reflectionUtilClassName, createFactoryMethodName, handler, "an InvocationHandler");
+        }
+        return (InvocationHandler) handler;
     }
 
     @NonNull
@@ -76,15 +82,19 @@
         try {
             // The non-public static WebView.getFactory is opened with setAccessible, only to learn
             // which class loader the provider came from.
-            Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", new Class[0]);
+            Method declaredMethod = WebView.class.getDeclaredMethod(webViewFactoryMethodName, new Class[0]);
             declaredMethod.setAccessible(true);
-            return declaredMethod.invoke(null, new Object[0]);
+            Object factory = declaredMethod.invoke(null, new Object[0]);
+            if (factory == null) {
+                throw badResult(WebView.class.getName(), webViewFactoryMethodName, null, "a provider factory");
+            }
+            return factory;
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw callFailure(WebView.class.getName(), webViewFactoryMethodName, "does not exist", e);
         } catch (InvocationTargetException e2) {
-            throw new RuntimeException(e2);
+            throw callFailure(WebView.class.getName(), webViewFactoryMethodName, "threw " + e2.getTargetException(), e2);
         } catch (IllegalAccessException e3) {
-            throw new RuntimeException(e3);
+            throw callFailure(WebView.class.getName(), webViewFactoryMethodName, "is not accessible", e3);
         }
     }
 
@@ -93,4 +103,20 @@
         // provider factory object's class is used.
         return Build.VERSION.SDK_INT >= 28 ? WebView.getWebViewClassLoader() : getWebViewFactory().getClass().getClassLoader();
     }
+
+    /**
+     * Builds the exception for a reflective call that failed. The reflection exception, if there
+     * is one, is kept as the direct cause.
+     */
+    private static RuntimeException callFailure(String className, String methodName, String problem, Exception cause) {
+        return new RuntimeException(className + "." + methodName + "() " + problem, cause);
+    }
+
+    /**
+     * Builds the exception for a reflective call that returned null or an object of the wrong type.
+     */
+    private static RuntimeException badResult(String className, String methodName, Object result, String expected) {
+        String actual = result == null ? "null" : "an instance of " + result.getClass().getName();
+        return callFailure(className, methodName, "returned " + actual + " instead of " + expected, null);
+    }
 }
